When downloaded menu data is written into a local table, the table is emptied first, outside any transaction, and every row that fails to parse or insert is silently skipped. One malformed row, or a column list that no longer matches the table, leaves a table that is partly or fully empty, and the old option list is gone. Callers that refresh lookup tables need a way to replace a table all or nothing, so that it keeps its previous contents unless every row of the new data goes in. Today's behaviour must stay the default for existing callers.

Each entry in `insertMenu` names a table, a column list in `ename` and a row string in `zVal`. The rows are split on ",@". A first loop runs `DELETE FROM` on the table once for each non-empty row, and each delete is its own statement outside any transaction. After that a transaction opens, every non-empty row is parsed and inserted inside its own try, exceptions are swallowed, and the transaction is always marked successful. The result is "true" whatever happened.

That order is the weakness. The table is cleared before anything is known about the new rows. `parseValues` throws on unterminated text or a stray character, and `parseLiteral` throws on an empty or non-numeric token. The insert throws when the column list does not fit the table. In each case the row is dropped, the remaining rows are committed, and the old contents are already gone. For a lookup table that feeds `getMeNU`, a partial table means a dropdown with missing options, and nothing tells the caller.

I want an opt-in mode where each table is replaced atomically. Changing the two-argument method in place is not an option. Other parts of the program probably depend on its current behaviour, where whatever parses is kept, and the task asks for that to remain the default. So the two-argument `insertMenu` becomes a one-line delegation to a new overload with a `keepOnFailure` flag, passing false. With false, every step behaves as it does now.

With the flag set, the clearing has to move inside the transaction, or a rollback cannot bring the old rows back. I considered computing "has any non-empty row" up front and issuing a single delete after `beginTransaction`. It is simpler to clear lazily inside the insert loop, the first time a non-empty row comes up. That uses the same non-empty test the existing loops use. A `cleared` flag makes sure it happens once. If the delete itself throws, for example because the table does not exist, that counts as a failure and the next row tries again. The outcome does not depend on that, because any failure prevents the commit. The first loop only needs `!keepOnFailure` added to its condition so it does nothing in the new mode.

Failures are counted in the insert loop's catch. A counter costs the same as a boolean and reads more naturally next to `failed == 0`. The commit becomes conditional. `setTransactionSuccessful` is called when the flag is off, or when no row failed. Otherwise `endTransaction` rolls back the delete and any inserts that did succeed. The transaction is per table entry, so one bad table does not affect the others in the same list. That matches how the existing code already brackets each entry.

Take a table T that currently holds options, with `zVal` "1,=A=,@2,abc" and `ename` "ID,NAME,". Today T is cleared, row 1 goes in as [1, "A"], row 2 throws NumberFormatException in `parseLiteral` and is skipped, and the commit leaves T holding only row 1. With `keepOnFailure` true, the delete and row 1 run inside the transaction, row 2 raises `failed` to 1, the commit is skipped, and T still holds its old options. With `zVal` "1,=O==Brien=,@2,null", both rows succeed in either mode and T ends up with the same two rows.

An entry whose `zVal` holds no non-empty row clears nothing in either mode. In the new mode the transaction then commits with no statements, so the table is untouched, the same as today. A null `zVal` still fails at `split` outside any try, as it does now. A null `ename` fails inside the per-row try, which in the new mode counts as a failure and rolls back, where today it only skips the row. Android's SQLite keeps a transaction usable after a single statement throws, so continuing the loop after a failed insert is fine. The later rows simply no longer matter once one has failed.

The return value stays "true" in both modes, so callers that compare against it see nothing new. I extend the closing comment to say that a rollback is not reported either. I also extend the comment on the first loop, which says the table is emptied even if every insert fails. That stays true for the default mode, but it must mention that the flag moves the clearing into the transaction.

Nothing else in the file depends on `insertMenu`. `getMeNU`, `getUpdateMeNUS` and `getDefaultValue` only read tables, so they benefit indirectly by not seeing half-replaced data.

A test should insert known rows into a table. It should then call the overload with true and a `zVal` that contains one unparsable row, and check that the table is unchanged. It should repeat the call with false and check that only the good rows remain, which pins the default. A third case should pass all-valid rows with the flag set and check that they fully replace the old contents. A fourth should use a table name that does not exist and check that other entries in the same list are still applied.

@@ -431,6 +431,17 @@
 	 */
 	public static String insertMenu(Context context,
 			List<Map<String, Object>> list_downlist) {
+		return insertMenu(context, list_downlist, false);
+	}
+
+	/**
+	 * 插入菜单. With keepOnFailure false this behaves like the two-argument form: each table is
+	 * cleared first and every row that parses and inserts is kept. With keepOnFailure true each
+	 * table is replaced all or nothing: the clearing runs inside the table's transaction, and if
+	 * any non-empty row fails the transaction is rolled back so the table keeps its old rows.
+	 */
+	public static String insertMenu(Context context,
+			List<Map<String, Object>> list_downlist, boolean keepOnFailure) {
 		MenuManager Mem = new MenuManager(context);
 		Mem.openDataBase();
 		SQLiteDatabase me = Mem.getDataBase();
@@ -444,12 +455,13 @@
 				String[] Varray = Vs.split(",@");
 				for (int y = 0; y < Varray.length; y++) {
 
-					if (!"".equals(Varray[y] + "")) {
+					if (!keepOnFailure && !"".equals(Varray[y] + "")) {
 
 						try {
 							// Runs outside the transaction and before any insert, so the table is
 							// already emptied even if every insert below fails. One non-empty row
-							// is enough to clear it.
+							// is enough to clear it. With keepOnFailure the clearing happens inside
+							// the transaction below instead, so a rollback restores the old rows.
 							String sqlin = "DELETE FROM " + quoteIdentifier(table);
 							me.execSQL(sqlin);
 						} catch (Exception e) {
@@ -459,10 +471,18 @@
 				}
 
 				me.beginTransaction();
+				int failed = 0;
+				boolean cleared = false;
 				for (int y = 0; y < Varray.length; y++) {
 
 					if (!"".equals(Varray[y] + "")) {
 						try {
+							// All-or-nothing mode clears the table once, at the first non-empty
+							// row, inside the transaction.
+							if (keepOnFailure && !cleared) {
+								me.execSQL("DELETE FROM " + quoteIdentifier(table));
+								cleared = true;
+							}
 							// Drops the last character of ename, the trailing separator in a list
 							// such as "ID,NAME,", leaving "ID,NAME".
 							String yk = (String) Ks.subSequence(0, Ks.length() - 1);
@@ -480,11 +500,16 @@
 							me.execSQL(intser, u);
 
 						} catch (Exception e) {
+							failed++;
 						}
 
 					}
 				}
-				me.setTransactionSuccessful();
+				// In all-or-nothing mode a single failed row leaves the transaction unmarked, so
+				// endTransaction rolls back the clearing and any inserted rows of this table.
+				if (!keepOnFailure || failed == 0) {
+					me.setTransactionSuccessful();
+				}
 				me.endTransaction();
 			}
 		}
@@ -495,7 +520,8 @@
 			me.close();
 		}
 
-		// Always "true"; row failures are not reported.
+		// Always "true"; row failures are not reported, nor is a table rolled back because of
+		// keepOnFailure.
 		return "true";
 	}
 
